Screens that let a user pick a business unit, substation or feeder have to build the "code - name" text themselves, and then work back from the chosen text to a code and a feeder with their own string handling and comparisons. That goes wrong when a name is missing or a code has an unexpected length. Feeder should supply the picker text for all three levels, ready lists of choices, the code behind a chosen text, the feeder for a pair of codes, and the outgoing feeders that share an incomer's substation. Existing accessors, JSON keys and parcel layout must keep working unchanged.

Feeder carries a code and a name for the business unit, the substation and the feeder itself, but around those fields it offers only plain getters and setters. Nothing in it says how code and name go together on a screen, or how to get from a chosen text back to the object. Every screen that offers a choice has to settle both questions alone.

Callers do exactly that. FeederMeterReadingActivity joins code, " - " and name for the substation and the business unit, and compares both the feeder code and the substation code to find a reading's feeder, while ConsumerInspectionFragment2 takes the first six characters of the spinner text as the substation code. So the text format is a convention shared by several places with no single owner.

The fixed cut at six is the fragile end of this. With code 202122 and name SUB6 the text is "202122 - SUB6", and six characters give "202122", which is right. With code 20212 the text is "20212 - SUB6" and the same cut gives "20212 " with a trailing space, which does not equal the stored code. A seven-character code would lose its last character. Nothing in Feeder limits a code to six characters, since the field is an ordinary String.

The joining end has a gap too. Java string concatenation turns a missing name into the word null, so a feeder with substation code 202122 and no name appears as "202122 - null". With the new label methods the same feeder gives "202122", and a feeder with the name SUB6 still gives "202122 - SUB6", the text users already know.

I want the format and its inverse side by side in this class, because it already owns the codes and names. LABEL_SEPARATOR holds the " - " once, toLabel joins with it, and codeFromLabel cuts at its first occurrence. Cutting at the first one means a name such as "EAST - 2" does no harm. A code that itself contained " - " would be cut short; I accept that, as the text alone cannot tell the two cases apart, and I think such codes are unlikely.

Another way would be to leave the labels alone and offer only a lookup by codes. That would fix the comparisons but leave the cut at six characters as the way of reaching a code, which is the weaker half. Overriding toString to return picker text is also tempting, since adapters use it, but one object has three possible labels here and toString can serve only one of them. Separate methods per level keep the meaning plain.

Matching needs one rule, used everywhere. At least one caller trims the business unit code before sending it, so blanks around codes probably do occur in the data. sameCode therefore trims both sides and then compares exactly, with case still significant. For " 202122" against "202122" a plain equals says false, while the new check says true. A null or blank code matches nothing, so an empty selection can never land on a feeder whose code happens to be empty.

For the feeder itself I compare substation and feeder code together. The existing lookup in the reading screen does the same, which suggests that feeder codes can repeat between substations. isFeederAt makes the pair explicit, and find returns the first feeder that satisfies it, or null when none does. Returning null suits a lookup in a plain collection, but a caller has to check for it before using the result.

The list methods follow the way a user narrows a choice: business units first, then the substations of one unit, then the feeders of one substation. Many feeders share a substation, so the labels pass through a LinkedHashSet, which drops repeats and keeps the order in which the feeders come. I do not sort, because the outage screen compares feeder codes as numbers and a text sort here could quietly disagree with that.

Removing repeats works on the label text and not on the code. If one record has substation 202122 with a name and another has it without, both "202122 - SUB6" and "202122" show up. Both resolve to the same code, so either choice works. Merging them would mean deciding which name wins, and I have no basis for that decision. A feeder with no code at all produces an empty label, and pickerList drops it, since choosing it could not lead anywhere.

Outages add one more relation. A chosen incoming feeder goes with outgoing feeders, and Feeder holds the incoming flag but nothing that relates two feeders through it. isOutgoingOf is true when this feeder is not incoming, the other one is, and both sit at the same substation. If the feeder handed in is not an incomer, outgoingFeedersOf returns an empty list, which seems the honest answer. The incomer count plays no part, because it says how many incomers there are and not which one feeds what.

I leave the meter text alone. The reading screen formats make code and meter number through its own getFormattedSelectable, and its exact format still has to be checked before anyone moves it. Guessing at it here would risk a second, slightly different text. The existing screens also keep compiling as they are, and moving them over to the new methods is separate work.

Compatibility is simple to reason about. There are no new instance fields, so the JSON keys and the twelve-field parcel sequence have nothing new to carry, and the separator is a static constant that Gson skips by default. The getters still return the raw codes and names, blanks included; only labels and matching trim. The class comment and the note on the two-code constructor should mention the label support, because that constructor is where bare codes are expected.

Tests should pin the round trip first: the label for 202122 and SUB6, and codeFromLabel on it giving 202122, then the same with a five-character code, a missing name and a name that contains the separator. After that come a null text giving an empty string, blank codes never matching, repeated substations collapsing into one entry in first-seen order, find telling apart the same feeder code at two substations, and outgoingFeedersOf leaving out both other incomers and feeders elsewhere.

@@ -5,6 +5,9 @@
  * constants, so changing a constant's value changes the key the JSON must carry. Android can also
  * pass instances between components through a Parcel. writeToParcel and the Parcel constructor
  * must handle the twelve fields in the same order.
+ *
+ * The class also owns the "code - name" text that pickers show for business units, substations
+ * and feeders: it builds the text, lists the choices, and leads from a choice back to a feeder.
  */
 package com.ralrelio.app.dto;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Feeder implements Parcelable{
 	
@@ -30,6 +39,12 @@
 
 	public static final int DEFAULT_METER_NO_OF_DIGITS = 10;
 
+	/**
+	 * Stands between code and name in picker text. codeFromLabel cuts at its first occurrence, so
+	 * a name may contain it but a code may not.
+	 */
+	public static final String LABEL_SEPARATOR = " - ";
+
 	@SerializedName(KEY_BU_CODE)
 	private String buCode;
 
@@ -83,7 +98,8 @@
 	}
 	
 	/**
-	 * Sets only the substation and feeder codes; every other field keeps its Java default.
+	 * Sets only the substation and feeder codes; every other field keeps its Java default. Both
+	 * are bare codes; a caller holding picker text gets the code from codeFromLabel.
 	 */
 	public Feeder(String subStationCode, String feederCode) {
 		this.subStationCode = subStationCode;
@@ -164,6 +180,20 @@
 		this.buName = buName;
 	}
 
+	/**
+	 * Picker text for the business unit, or just the code when the name is missing.
+	 */
+	public String getBuLabel() {
+		return toLabel(buCode, buName);
+	}
+
+	/**
+	 * True when this feeder belongs to the business unit with the given code.
+	 */
+	public boolean isInBu(String buCode) {
+		return sameCode(this.buCode, buCode);
+	}
+
 	public String getSubStationCode() {
 		return subStationCode;
 	}
@@ -180,6 +210,20 @@
 		this.subStationName = subStationName;
 	}
 
+	/**
+	 * Picker text for the substation, or just the code when the name is missing.
+	 */
+	public String getSubStationLabel() {
+		return toLabel(subStationCode, subStationName);
+	}
+
+	/**
+	 * True when this feeder sits at the substation with the given code.
+	 */
+	public boolean isInSubStation(String subStationCode) {
+		return sameCode(this.subStationCode, subStationCode);
+	}
+
 	public String getFeederCode() {
 		return feederCode;
 	}
@@ -196,6 +240,21 @@
 		this.feederName = feederName;
 	}
 
+	/**
+	 * Picker text for the feeder itself, or just the code when the name is missing.
+	 */
+	public String getFeederLabel() {
+		return toLabel(feederCode, feederName);
+	}
+
+	/**
+	 * True when both codes are this feeder's. The feeder code alone is not enough, as two
+	 * substations may use the same one.
+	 */
+	public boolean isFeederAt(String subStationCode, String feederCode) {
+		return isInSubStation(subStationCode) && sameCode(this.feederCode, feederCode);
+	}
+
 	public String getMakeCode() {
 		return makeCode;
 	}
@@ -228,6 +287,14 @@
 		this.incoming = incoming;
 	}
 
+	/**
+	 * True when this is an outgoing feeder at the substation of the given incoming feeder. Always
+	 * false when the given feeder is not an incoming one.
+	 */
+	public boolean isOutgoingOf(Feeder incomer) {
+		return !incoming && incomer.isIncoming() && isInSubStation(incomer.getSubStationCode());
+	}
+
 	public int getNoOfIncomersForSS() {
 		return noOfIncomersForSS;
 	}
@@ -242,6 +309,70 @@
 
 	public void setMetered(boolean metered) {
 		this.metered = metered;
+	}
+
+	/**
+	 * Lists the business units of the given feeders as picker text, each once, in the order in
+	 * which they first occur.
+	 */
+	public static List<String> buLabels(Collection<Feeder> feeders) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (Feeder feeder : feeders) {
+			labels.add(feeder.getBuLabel());
+		}
+		return pickerList(labels);
+	}
+
+	/**
+	 * Lists the substations of one business unit, in the same manner as buLabels.
+	 */
+	public static List<String> subStationLabels(Collection<Feeder> feeders, String buCode) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (Feeder feeder : feeders) {
+			if (feeder.isInBu(buCode)) {
+				labels.add(feeder.getSubStationLabel());
+			}
+		}
+		return pickerList(labels);
+	}
+
+	/**
+	 * Lists the feeders of one substation, in the same manner as buLabels.
+	 */
+	public static List<String> feederLabels(Collection<Feeder> feeders, String subStationCode) {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (Feeder feeder : feeders) {
+			if (feeder.isInSubStation(subStationCode)) {
+				labels.add(feeder.getFeederLabel());
+			}
+		}
+		return pickerList(labels);
+	}
+
+	/**
+	 * Collects the outgoing feeders at the incomer's substation, in the order given.
+	 */
+	public static List<Feeder> outgoingFeedersOf(Collection<Feeder> feeders, Feeder incomer) {
+		List<Feeder> outgoing = new ArrayList<Feeder>();
+		for (Feeder feeder : feeders) {
+			if (feeder.isOutgoingOf(incomer)) {
+				outgoing.add(feeder);
+			}
+		}
+		return outgoing;
+	}
+
+	/**
+	 * Returns the first feeder with the given substation and feeder codes, or null if there is
+	 * none.
+	 */
+	public static Feeder find(Collection<Feeder> feeders, String subStationCode, String feederCode) {
+		for (Feeder feeder : feeders) {
+			if (feeder.isFeederAt(subStationCode, feederCode)) {
+				return feeder;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -323,4 +454,48 @@
 			return new Feeder[i];
 		}
 	};
+
+	/**
+	 * Returns the code at the front of picker text, whatever its length. Text without a separator
+	 * is taken as a bare code, and null gives an empty string, which matches no feeder.
+	 */
+	public static String codeFromLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		int end = label.indexOf(LABEL_SEPARATOR);
+		return end < 0 ? label.trim() : label.substring(0, end).trim();
+	}
+
+	/**
+	 * Joins code and name. Without a code the label is empty, since it could not lead back to
+	 * anything.
+	 */
+	private static String toLabel(String code, String name) {
+		String trimmedCode = code == null ? "" : code.trim();
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedCode.length() == 0 || trimmedName.length() == 0) {
+			return trimmedCode;
+		}
+		return trimmedCode + LABEL_SEPARATOR + trimmedName;
+	}
+
+	/**
+	 * Compares two codes without the blanks around them. A null or blank code matches nothing.
+	 */
+	private static boolean sameCode(String left, String right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		String trimmedLeft = left.trim();
+		return trimmedLeft.length() > 0 && trimmedLeft.equals(right.trim());
+	}
+
+	/**
+	 * Drops the empty label left by feeders without a code.
+	 */
+	private static List<String> pickerList(Set<String> labels) {
+		labels.remove("");
+		return new ArrayList<String>(labels);
+	}
 }
